When several members' pictures change together, group avatars can only be refreshed for one member id at a time, so a group containing several of them is rebuilt once per member. Let callers report many changed ids together and rebuild each affected group once. Single-id calls must keep working as they do.

changeGroupHead takes one id, reads every stored member set through getAllStringSetList, and hands an executor task the job of finding the groups whose set contains that id. A caller with several changed members has to call it once per member. Each call reads all the sets again and starts its own task, and a group that holds two of the changed members matches in both. The known callers each pass a single id, so that form has to stay.

Take a key "g1_ids" holding {a, b}, with both a and b changed. Today that needs two calls, and idSet.contains(id) is true in each, so the path list for g1 is built twice. With changeGroupHeads given [a, b], there is one pass over the entries, and g1 passes the test once. A group holding only {c} is skipped either way.

I make the method taking a collection the real implementation and let changeGroupHead delegate with Collections.singleton(id). Looping over the ids around the existing call would be shorter, but it would keep the repeated reads and repeated work. Collections.disjoint fits the membership test: for a single id it asks the same question as contains did, and the null check on idSet still comes first. Looping over the ids inside the entry loop would need an extra break or flag to avoid handling a group twice.

The task runs later on another thread, so I copy the ids into a HashSet before handing it over; otherwise a caller that clears its list right after the call could change the outcome. The copy also collapses duplicate ids. An empty collection returns early, since no picture has changed and there is nothing to announce. Tests should pin down that two changed members of one group lead to one merge, that clearing the passed list afterwards has no effect, that an empty collection starts no task, and that a single id selects the same groups as before.

@@ -13,6 +13,9 @@
 import com.talletia.softda.util.UcsLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,19 @@
     private static final String TAG_IDS = "_ids";
 
     public static void changeGroupHead(String id) {
+        changeGroupHeads(Collections.singleton(id));
+    }
+
+    /**
+     * Same as changeGroupHead, for several changed ids at once. A group holding more than one of
+     * them is rebuilt only once. An empty collection does nothing and posts no event.
+     */
+    public static void changeGroupHeads(Collection<String> ids) {
+        // Copied on the calling thread, as the caller may change ids before the task runs.
+        Set<String> changedIds = new HashSet<>(ids);
+        if (changedIds.isEmpty()) {
+            return;
+        }
         Map<String, Set<String>> idSetMap = PortraitPreferencesUtil.getAllStringSetList();
         ExecutorUtil.executeCached(new Runnable() {
             @Override
@@ -40,7 +56,7 @@
                     // of the paths stored under a and b. A member with no stored path adds an
                     // empty string.
                     String groupUri = entry.getKey().replace(TAG_IDS, "");
-                    if (idSet != null && idSet.contains(id)) {
+                    if (idSet != null && !Collections.disjoint(idSet, changedIds)) {
                         List<String> userLogoList = new ArrayList<>();
                         for (String userId : idSet) {
                             // Each member's logo path is looked up by user id; the padding id
